Every local notification is posted under the same id, so a second scheduled notification always wipes out the first. Callers should be able to give a notification its own id so that several can stay visible together. Broadcasts that give no id must keep today's replace-the-previous behaviour.

Right now the receiver always calls notificationManager.notify(0, notification), and it builds the tap PendingIntent with a requestCode of 0. The fixed id means any new notification replaces the visible one. The shared request code causes a second problem: if two notifications could coexist, FLAG_UPDATE_CURRENT would overwrite the extras of the single shared PendingIntent. Tapping the older notification would then deliver the newer notif_userdata. So an app that schedules, say, a daily reminder and a separate event alert can only ever show one of them.

I will read an optional int extra, notif_id, from the incoming intent, defaulting to 0 in the same way notif_userdata already defaults. I will use that value both as the notify id and as the PendingIntent request code. Keying both on the same value is the natural fit. A notification and its tap action then share one identity: reposting with the same id replaces both together, and distinct ids get distinct PendingIntents that keep their own userdata. Deriving the request code from userData instead would be tempting, but it would tie two unrelated concepts together. It would also change behaviour for existing callers that send different userdata and expect replacement.

Edge cases come down to compatibility. When the extra is absent the id is 0 and the request code is 0, exactly as today. As far as I know the manager does not send notif_id yet, so current scheduling behaves identically. The manager will probably need a follow-up so it can pass the id through. Negative ids are accepted by notify and by PendingIntent, so I won't restrict the value. The file's header comment and the comments beside the request code and notify call describe the fixed id 0, so they have to be rewritten. A test should check three things: two broadcasts without notif_id produce one posted notification with id 0; broadcasts with notif_id 3 and 4 produce two; and each one's content intent carries its own userdata.

For example, take a broadcast with no notif_id and notif_userdata 5. It posts id 0 with request code 0, both now and after the change. A broadcast with notif_id 7 currently also posts id 0 and replaces whatever was there. With the change it posts id 7 with request code 7 and leaves a notification with id 0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the alarm broadcast by posting a notification built from the intent's extras. Tapping it
- * opens the stored activity with the userdata value and a notif_is_notification flag of 1. Every
- * post uses id 0, so a new notification replaces the previous one.
+ * opens the stored activity with the userdata value and a notif_is_notification flag of 1. Each
+ * post uses the notif_id extra as its id, or 0 when it is absent, so a new notification replaces
+ * an earlier one only when their ids match.
  */
 package com.dorrelio.admanager.notification;
 
@@ -58,9 +59,14 @@
             notificationIntent.putExtra("notif_userdata", userData);
             notificationIntent.putExtra("notif_is_notification", 1);
 
-            int requestCode = 0;
-            // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with request
-            // code 0, so the latest userdata is delivered.
+            // Defaults to 0 when the extra is absent, so senders that do not set an id keep
+            // replacing the same notification.
+            int notificationId = intent.getIntExtra("notif_id", 0);
+
+            // The notification id doubles as the request code so each notification keeps its own
+            // PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of an existing one with the
+            // same id, so the latest userdata is delivered.
+            int requestCode = notificationId;
             PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentIntent(contentIntent)
@@ -96,8 +102,9 @@
             @SuppressWarnings("deprecation")
             Notification notification = builder.build();
 
-            // The fixed id 0 replaces any earlier notification from this receiver.
-            notificationManager.notify(0, notification);
+            // A notification with the same id replaces the earlier one; distinct ids are shown
+            // side by side.
+            notificationManager.notify(notificationId, notification);
         }
         catch (Exception e)
         {
